Signing a list of messages can't handle a message that contains '#'. The list arrives as one string split on '#', so such a message is cut into fragments and the user is asked to sign text the page never meant. The parameter can't express the list faithfully.

Callers should also be able to pass the list as a JSON array of quoted strings, one entry per message, so any message text survives intact. Existing '#'-joined input must keep its current meaning. Only a string that is wholly a non-empty array of quoted strings is read the new way.

Today doWork checks the signer domain and the page host, then turns the raw `messages` string into a list by calling `messages.split("#")`. Every part goes through `TextCodec.convert` twice before the list is handed to `signMessageList`. The separator is the only structure the parameter has, and there is no escape for it. A message that itself contains '#' is cut at that character. The pieces are then signed as separate messages, and nothing flags it.

The caller passes a value it calls `signjson`, which suggests the page side already thinks in JSON. The clean fix is to accept a JSON array of strings as a second form of the parameter. A '#' inside a quoted element is just text there. I prefer this to an escape convention for the '#' form. Escaping would change how existing strings that contain backslashes are read, and pages already sending the '#' form would see different messages.

The hard part is telling the two forms apart without breaking old input. A '#'-joined string can start with '[' and end with ']'. The lenient `JSONArray` parser also accepts unquoted words, and it does not reject trailing text. With it, `[x]#[y]` would probably come back as a one-element array. So I read the array strictly myself with `JSONTokener`. It must open with '[', each element must start with a double quote and is read by `nextString('"')`, elements are separated by ',', and after the closing ']' only whitespace may remain before the end. `nextString` still handles the standard JSON escapes. Whitespace is skipped with `Character.isWhitespace`, not `nextClean`, because `nextClean` would treat '#' as the start of a comment. If any check fails, or the tokener throws `JSONException`, the reader returns null and the old '#' split is used.

The split and the JSON read move into a small helper returning a `List<String>`. The existing loop `for (String part : parts)` works unchanged over a list. The `ArrayList` sizing switches from `parts.length` to `parts.size()`. The '#' path uses `Arrays.asList(raw.split("#"))`, so its parts are exactly what they are today, including the quirk that trailing empty parts are dropped while an empty middle part is kept. That comment moves into the helper with the split. The domain checks, the double `TextCodec.convert`, the INVALID_PARAM failure on a conversion error and the final `signMessageList` call stay as they are. The header comment gains a sentence about the JSON form. The imports gain `JSONException`, `JSONTokener` and `Arrays`.

Some edge cases. The empty string has no '[' at the start, so it still splits into one empty part and is converted as today. `[]` fails the reader because the first character after '[' is not a quote, so it is still one message with the text `[]`. `["a"]#["b"]` has '#' after the closing bracket, so it falls back and gives the parts `["a"]` and `["b"]`, as today. An unterminated string such as `["a` makes `nextString` throw, which also falls back. A null `messages` still fails with a NullPointerException outside the try block, because the tokener calls `length()` on the null string, much as `split` does now.

The one visible change for existing callers is narrow. A '#' form whose whole text is exactly a valid array of quoted strings, for example `["a"]`, now means the message `a` instead of the literal bracketed text. I accept that. Such a string has no '#' outside its quoted elements, so it was only ever a single message or one cut inside a quoted element.

Two examples show the difference. With `messages` equal to `["pay#1","ok"]`, the current code splits into `["pay` and `1","ok"]`, two garbled messages. The new code yields `pay#1` and `ok`. With `x#y`, both versions yield `x` and `y`.

A test should pin down these cases: a JSON array whose elements contain '#', escaped quotes inside an element, surrounding whitespace, `[]`, the `["a"]#["b"]` fallback, an unquoted `[a]`, the trailing-'#' quirk in the old form, and that a conversion failure on any JSON element still ends with INVALID_PARAM.

@@ -1,6 +1,7 @@
 /*
  * Background task that signs a '#'-joined list of messages for the selected signer. It needs a
  * selected signer domain and a URI from the client whose host is that domain or a subdomain of it.
+ * The list may also be passed as a JSON array of quoted strings, which lets a message contain '#'.
  * Every message must also pass TextCodec conversion. Any failed check ends via fail with an error
  * code; otherwise the list goes to signMessageList, whose result reaches the from handler.
  */
@@ -11,7 +12,11 @@
 
 import com.welnotix.codec.TextCodec;
 
+import org.json.JSONException;
+import org.json.JSONTokener;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final class MessageListSender extends TwidCrypto.StringTask {
@@ -53,11 +58,9 @@
             return;
         }
 
-        // messages are joined with '#'
-        String[] parts = messages.split("#");
-        // String.split drops trailing empty parts, so "a#b#" yields two parts, while "a##b" keeps
-        // an empty middle one that is still converted.
-        List<String> msgList = new ArrayList<>(parts.length);
+        // messages are a JSON array of strings or joined with '#'
+        List<String> parts = splitMessages(messages);
+        List<String> msgList = new ArrayList<>(parts.size());
         try {
             for (String part : parts) {
                 msgList.add(TextCodec.convert(TextCodec.convert(part)));
@@ -69,4 +72,46 @@
         }
         client.crypto.signMessageList(msgList, new TwidCrypto.MapResultHandler(callback));
     }
+
+    // A JSON array of quoted strings is read element by element; any other text is split on '#'.
+    // String.split drops trailing empty parts, so "a#b#" yields two parts, while "a##b" keeps
+    // an empty middle one that is still converted.
+    private static List<String> splitMessages(String raw) {
+        List<String> fromJson = readJsonStringArray(raw);
+        return fromJson != null ? fromJson : Arrays.asList(raw.split("#"));
+    }
+
+    // Strict reader: '[', one or more quoted strings separated by ',', ']', then only whitespace.
+    // Returns null for anything else so that '#'-joined text keeps its old meaning.
+    private static List<String> readJsonStringArray(String text) {
+        JSONTokener tokener = new JSONTokener(text);
+        try {
+            if (nextNonSpace(tokener) != '[') {
+                return null;
+            }
+            List<String> result = new ArrayList<>();
+            char c;
+            do {
+                if (nextNonSpace(tokener) != '"') {
+                    return null;
+                }
+                result.add(tokener.nextString('"'));
+                c = nextNonSpace(tokener);
+            } while (c == ',');
+            if (c != ']' || nextNonSpace(tokener) != 0) {
+                return null;
+            }
+            return result;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static char nextNonSpace(JSONTokener tokener) {
+        char c;
+        do {
+            c = tokener.next();
+        } while (c != 0 && Character.isWhitespace(c));
+        return c;
+    }
 }
